A single failed chunk ends the whole upload attempt today. When one chunk send times out or the server rejects it, the task moves on, and at the end of the pass it reports 704, or 100001 when the network is down. The user then has to restart by hand. The code looks as if it retries, but it never does. A failed request for the upload info also ends the attempt at once. Brief network or server hiccups should be retried a few times, with a growing wait, before the upload is reported as failed. Pausing must still stop the task promptly, even while it is waiting to retry.

The chunk phase of `run` is built around `int retryCount = 1` and a `while (!uploader.paused && !success && retryCount > 0)` loop. The loop body makes one pass over chunks 1 to `chunkNum` and then decrements `retryCount` if the task is not paused. Since the counter starts at 1, one unpaused pass brings it to 0 and the loop ends. The comment above it says as much: the outer loop makes at most one pass.

Inside the pass, the 704 branch and the request-failure branch both guard their `uploader.pause()` / `notifyListener(4, ...)` calls with `retryCount <= 0`. During a pass `retryCount` is always 1, so that code can never run. It would also be wrong if it did run. `notifyListener` drops every event once the uploader is paused, so calling `pause()` first would swallow the error it was about to report. The request-failure branch would also dereference `uploadResult.code` when `uploadResult` is null.

The real behaviour is this. A failed chunk is logged, the pass moves on to the next chunk, and after the pass the block under "This is reached only when a full pass ran without a 605 reply" reports 704, or 100001 if the network is down. For example, take 5 chunks where the server holds [1, 2]. Chunk 5's send fails once with a connection error, and a second send would have got 605. Today the user sees `notifyListener(4, 704)` and the upload stops. With the new lines the task waits 1000 ms and sends chunk 5 again. On the 605 reply it emits progress and then `notifyListener(2, true)`.

The info request has the same weakness. `uploader.requestUploadInfo(uploader.request)` is called once. If it fails, the comment on the final else says the result carries 100001 or 100010, and that code goes straight to the listener. A dropped connection at that point costs the whole attempt, even though nothing has been sent yet.

I want two layers of retry for chunks and one for the info request. A new `sendChunk` helper reads the chunk once and sends it up to `MAX_CHUNK_ATTEMPTS` (3) times. Before each resend it checks the network and waits. It returns `CHUNK_ACCEPTED` on 700, `CHUNK_COMPLETED` on 605 and `CHUNK_FAILED` otherwise. The 700 and 605 handling moves into this helper unchanged: the server's successBlock list replaces `uploadedChunks`, and 605 adds the chunk by hand and emits progress plus completion when a listener is set. The outer loop becomes a real pass loop bounded by `MAX_PASSES` (3). Before every pass after the first it waits, and each pass sends only the chunks the server still lacks. `uploadedChunks` is refreshed from each 700 reply, so a later pass naturally skips anything that went through. `requestUploadInfoWithRetry` repeats the info request up to `MAX_INFO_ATTEMPTS` times. It retries only while the result is null or carries 100001 or 100010, the codes set when the request itself failed.

The code suggests a cheaper route: set `retryCount` to something like 3 and reuse the existing loop. That would resend whole passes without any wait, so a server that is briefly overloaded would just be hammered again. The dead guarded branches would also stay dead, since `retryCount` never drops to 0 during a pass. Keeping per-chunk retries inside the helper also keeps `run` readable. The chunk loop nests a switch inside an if inside a for inside a while, and adding a retry loop inline would push it deeper still.

Waiting goes through one helper, `waitBeforeRetry(retry)`. It waits `RETRY_DELAY_MS << (retry - 1)` milliseconds: 1000 before the first retry and 2000 before the second. It sleeps in slices of `PAUSE_POLL_MS` (200 ms) and checks `uploader.paused` after each slice, so a pause arriving during a wait is seen within about 200 ms, as the existing checkpoints promise. It returns false when paused. If the thread is interrupted, for instance when the executor is shut down, it restores the interrupt flag and returns false. The caller then gives up on retrying.

Network loss needs its own exit. Without one, every later chunk would also burn its three attempts. `sendChunk` returns `CHUNK_FAILED` without waiting when the network is down before a retry. The pass loop checks `NetworkUtils.isNetworkAvailable` after any failed chunk. If the network is down and the task is not paused, it sets `networkLost`, leaves the pass and skips further passes. The final report then uses 100001 whenever `networkLost` is set or the network is down at that point, and 704 otherwise. These are the same two codes as today.

The final report condition changes from `retryCount <= 0 && !success` to `!uploader.paused && !success`. In the old code, `retryCount` reached 0 only on an unpaused pass, so a paused task reported nothing. The new condition keeps that. It also covers the case where the loop ends because a retry wait was interrupted. That case reports 704, or 100001 when the network is down, which is honest because the file did not finish. The pass loop and the inner for loop now also stop as soon as `success` is set. Previously the for loop kept walking the remaining chunk numbers after a 605, and those were normally all present in `uploadedChunks` already. The closing log line prints `pass` where it printed `retryCount`.

The 704 and default replies to a chunk are now treated like a failed request and retried within the attempt budget. Only their logging remains in those branches. The dead `uploader.pause()` calls disappear with the `retryCount` guards, so no path pauses the uploader from inside the task. The listener still receives at most one error code per run.

One leftover sits on the final else of the info check. `result.code` is read even when `result` is null. Today that throws, the catch prints the stack trace and reports -1. Now that the retry helper can hand back a null after its last try, I make the null case explicit and report -1 directly. The listener sees the same code, and the run ends through the normal "Thread over!!" log instead of the catch. Codes for non-null results are unchanged.

Other things stay as they are. The header comment now mentions retries and the retry waits as pause checkpoints. The constructor, `compareByPriority`, `compareTo` and the single call site that submits `new FileUploadTask(this, priority)` are untouched. Every event code the task can emit existed before: 0 progress, 2 completion, 4 with 6, 400, 505, 704, 100001, -1 or the server's code, and 5 start. Nothing in the request or chunk format changes.

A second worked case shows the limit. Take 3 chunks, none held by the server, with chunk 2's sends answering 704 every time while the network stays up. On pass 1, chunk 1 gets 700, chunk 2 is sent three times with waits of 1000 and 2000 ms, and chunk 3 gets 700. On pass 2, after a 1000 ms wait, only chunk 2 is sent, again three times, and likewise on pass 3 after 2000 ms. The task then reports 704. That is nine sends of chunk 2 in total, against one today.

Tests should pin down several behaviours. A chunk that fails once and then gets 605 ends in completion with no error event. A chunk that always fails produces exactly one 704 after `MAX_PASSES` passes. Losing the network mid-pass yields 100001 without further passes. A pause during a retry wait produces no event and returns within a poll slice. An info request returning 100001 twice and then 200 proceeds to the chunk phase. A null info result is reported as -1.

@@ -2,10 +2,13 @@
  * Runs one upload attempt for a FileUploader on an executor thread, reading and writing the
  * uploader's package-private state directly. The run checks the network and the source file, then
  * calls initUploadParams when needed to encrypt the file and build the request. It then asks the
- * server which chunks it already holds and sends each missing chunk from the encrypted file in
- * order. Progress, completion and errors go out through uploader.notifyListener, which drops every
- * event once the uploader is paused. The paused flag is checked again between steps and before
- * each chunk, so a pause from another thread stops the task at its next checkpoint.
+ * server which chunks it already holds, repeating that request a few times if it fails, and sends
+ * each missing chunk from the encrypted file in order. A chunk that fails is sent again after a
+ * growing wait, and chunks still missing after a pass get further passes, so a brief network or
+ * server hiccup does not fail the whole upload. Progress, completion and errors go out through
+ * uploader.notifyListener, which drops every event once the uploader is paused. The paused flag is
+ * checked again between steps, before each chunk and during every retry wait, so a pause from
+ * another thread stops the task at its next checkpoint.
  */
 package com.cx.module.photo.safebox.upload;
 
@@ -25,6 +28,19 @@
      */
     final FileUploader uploader;
     private int priority;
+    /** Sends of one chunk within a pass, counting the first one, before it counts as failed. */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /** Passes over the chunks the server still lacks before the upload is reported as failed. */
+    private static final int MAX_PASSES = 3;
+    /** Requests for the upload info before a failure of the request itself is reported. */
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Slice of a retry wait after which the paused flag is checked again. */
+    private static final long PAUSE_POLL_MS = 200L;
+    private static final int CHUNK_ACCEPTED = 0;
+    private static final int CHUNK_COMPLETED = 1;
+    private static final int CHUNK_FAILED = 2;
     public FileUploadTask(FileUploader uploader, int priority) {
         this.uploader = uploader;
         this.priority = priority;
@@ -97,7 +113,8 @@
                 return;
             }
             // 请求基本信息
-            Result<FileUploadInfo> result = uploader.requestUploadInfo(uploader.request);
+            // A request that fails by itself is repeated a few times before its code is reported.
+            Result<FileUploadInfo> result = requestUploadInfoWithRetry();
             // Chunks are read from the encrypted copy, not the source file, and getChunkCount
             // gives the total used in progress events.
             ChunkFileReader reader = new ChunkFileReader(uploader.localPath);
@@ -130,90 +147,57 @@
                             return;
                         }
                         boolean success = false;
-                        // Because it starts at 1, the outer loop makes at most one pass: a
-                        // finished unpaused pass brings it to 0, and a pause ends the loop anyway.
-                        int retryCount = 1;
-                        while (!uploader.paused && !success && retryCount > 0) {
+                        // Each pass sends the chunks the server still lacks, and sendChunk already
+                        // retries a failing chunk. Further passes, after a growing wait, pick up
+                        // chunks whose attempts all failed, until the server reports 605, the task
+                        // is paused, the network is lost or MAX_PASSES passes have run.
+                        boolean networkLost = false;
+                        int pass = 0;
+                        while (!uploader.paused && !success && !networkLost && pass < MAX_PASSES) {
+                            if (pass > 0) {
+                                if (!waitBeforeRetry(pass)) {
+                                    break;
+                                }
+                                LogHelper.logInfo(FileUploader.TAG, "retry pass-->" + (pass + 1) + ",missing chunks-->" + (chunkNum - uploader.uploadedChunks.size()));
+                            }
+                            pass++;
                             // Chunk numbers are 1-based up to chunkNum, and each one missing from
                             // uploadedChunks is read and sent synchronously. Example: with 5
                             // chunks and the server holding [1, 2], chunks 3, 4 and 5 are sent.
-                            for (int i = 1; !uploader.paused && i <= chunkNum; i++) {
+                            // A 605 reply ends the pass at once.
+                            for (int i = 1; !uploader.paused && !success && i <= chunkNum; i++) {
                                 if (!uploader.uploadedChunks.contains(i)) {
-                                    Chunk chunk = reader.readChunk(result.data.fileUUID, i);
-                                    Result<OptionItem> uploadResult = uploader.uploadChunk(chunk);
-                                    if (null != uploadResult && uploadResult.code == 200) {
-                                        switch (uploadResult.data.type) {
-                                            case 700://上传成功
-                                                LogHelper.logWarning(FileUploader.TAG, "chunk upload success-->uuid-->" + chunk.fileUUID + "-->chunkNum-->" + chunk.chunkNum);
-                                                // After each accepted chunk, the server's
-                                                // successBlock list replaces the local one, so
-                                                // progress reflects the server's count rather than a
-                                                // local tally.
-                                                uploader.uploadedChunks.clear();
-                                                if (null != uploadResult.data.ids) {
-                                                    uploader.uploadedChunks.addAll(uploadResult.data.ids);
-                                                    uploader.notifyListener(0, uploader.uploadedChunks.size(), reader.getChunkCount());
-                                                }
-                                                break;
-                                            case 605://上传完成
-                                                LogHelper.logWarning(FileUploader.TAG, "file upload success-->uuid-->" + chunk.fileUUID + ",use time:" + (System.currentTimeMillis() - uploader.startTime));
-                                                // Setting success ends the outer loop after this
-                                                // pass and keeps the failure report after the loop
-                                                // from firing.
-                                                success = true;
-                                                // The completing chunk is added by hand, because
-                                                // this branch reads no successBlock list from the
-                                                // reply.
-                                                uploader.uploadedChunks.add(chunk.chunkNum);
-                                                if (null != uploader.listener) {
-                                                    uploader.notifyListener(0, uploader.uploadedChunks.size(), reader.getChunkCount());
-                                                    uploader.notifyListener(2, true);
-                                                }
-                                                break;
-                                            case 704://上传失败
-                                                LogHelper.logError(FileUploader.TAG, "chunk upload failure-->uuid-->" + chunk.fileUUID + "-->chunkNum-->" + chunk.chunkNum);
-                                                if (null != uploader.listener) {
-                                                    if (retryCount <= 0) {//暂停任务
-                                                        uploader.pause();
-                                                        uploader.notifyListener(4, 704);
-                                                    }
-                                                }
-                                                break;
-                                            default://数据异常
-                                                LogHelper.logError(FileUploader.TAG, "result code error");
-                                                break;
-                                        }
-                                    } else {//请求失败
-                                        if (null != uploader.listener) {
-                                            if (retryCount <= 0) {//暂停任务
-                                                LogHelper.logInfo(FileUploader.TAG, "upload chunk error pause");
-                                                uploader.pause();
-                                                uploader.notifyListener(4, uploadResult.code);
-                                            }
-                                        }
+                                    int status = sendChunk(reader, uploadInfo, i);
+                                    if (status == CHUNK_COMPLETED) {
+                                        // Setting success ends both loops and keeps the failure
+                                        // report after them from firing.
+                                        success = true;
+                                    } else if (status == CHUNK_FAILED && !uploader.paused
+                                            && !NetworkUtils.isNetworkAvailable(uploader.context)) {
+                                        // Later chunks would fail the same way, so the pass stops
+                                        // and the failure is reported as a network error.
+                                        networkLost = true;
+                                        break;
                                     }
                                 }
                             }
 
                             if (uploader.paused) {
                                 LogHelper.logInfo(FileUploader.TAG, "---User pause----");
-                            } else {
-                                retryCount--;
                             }
                         }
 
-                        // This is reached only when a full pass ran without a 605 reply; a paused
-                        // task keeps retryCount at 1 and reports nothing here. The network check
-                        // decides between 100001 and 704.
-                        if (retryCount <= 0 && !success) {
-                            if (!NetworkUtils.isNetworkAvailable(uploader.context)) {
+                        // A paused task reports nothing here. Otherwise, when no 605 reply came
+                        // within the passes, a lost network gives 100001 and anything else 704.
+                        if (!uploader.paused && !success) {
+                            if (networkLost || !NetworkUtils.isNetworkAvailable(uploader.context)) {
                                 uploader.notifyListener(4, 100001);
                             } else {
                                 uploader.notifyListener(4, 704);
                             }
                         }
 
-                        LogHelper.logInfo(FileUploader.TAG, "File chunk upload finished:" + retryCount + "," + success + "," + NetworkUtils.isNetworkAvailable(uploader.context));
+                        LogHelper.logInfo(FileUploader.TAG, "File chunk upload finished:" + pass + "," + success + "," + NetworkUtils.isNetworkAvailable(uploader.context));
                         break;
                     case 604:
                         uploader.notifyListener(4, -1);
@@ -228,8 +212,9 @@
                 }
             } else {
                 // Any code other than 200 ends up here, including the 100001 or 100010 set when
-                // the info request itself failed.
-                uploader.notifyListener(4, result.code);
+                // the info request itself failed on its last try. A missing result is reported as
+                // -1, the code the catch below gives for any other failure.
+                uploader.notifyListener(4, null == result ? -1 : result.code);
             }
             LogHelper.logInfo(FileUploader.TAG, "Thread over!!");
         } catch (Exception e) {
@@ -237,4 +222,99 @@
             uploader.notifyListener(4, -1);
         }
     }
+
+    /**
+     * Asks the server for the upload info, repeating the request while it fails by itself (no
+     * result, or 100001 or 100010), the network is up and the task is not paused. The last result
+     * is returned as it is, so callers see the same codes a single request would give.
+     */
+    private Result<FileUploadInfo> requestUploadInfoWithRetry() throws Exception {
+        Result<FileUploadInfo> result = uploader.requestUploadInfo(uploader.request);
+        for (int attempt = 1; attempt < MAX_INFO_ATTEMPTS && isRequestFailure(result); attempt++) {
+            if (!NetworkUtils.isNetworkAvailable(uploader.context) || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            LogHelper.logInfo(FileUploader.TAG, "retry upload info-->attempt-->" + (attempt + 1));
+            result = uploader.requestUploadInfo(uploader.request);
+        }
+        return result;
+    }
+
+    private static boolean isRequestFailure(Result<FileUploadInfo> result) {
+        return null == result || result.code == 100001 || result.code == 100010;
+    }
+
+    /**
+     * Reads chunk chunkNum from the encrypted copy and sends it, trying up to MAX_CHUNK_ATTEMPTS
+     * times with a growing wait between tries. Returns CHUNK_ACCEPTED when the server took the
+     * chunk (700), CHUNK_COMPLETED when it reported the whole file complete (605), and
+     * CHUNK_FAILED when every try failed or the task was paused or lost the network before the
+     * next one. Progress and completion events go out exactly as for a single send.
+     */
+    private int sendChunk(ChunkFileReader reader, FileUploadInfo uploadInfo, int chunkNum) throws Exception {
+        Chunk chunk = reader.readChunk(uploadInfo.fileUUID, chunkNum);
+        for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!NetworkUtils.isNetworkAvailable(uploader.context) || !waitBeforeRetry(attempt - 1)) {
+                    return CHUNK_FAILED;
+                }
+                LogHelper.logInfo(FileUploader.TAG, "chunk retry-->uuid-->" + chunk.fileUUID + "-->chunkNum-->" + chunk.chunkNum + "-->attempt-->" + attempt);
+            }
+            Result<OptionItem> uploadResult = uploader.uploadChunk(chunk);
+            if (null != uploadResult && uploadResult.code == 200) {
+                switch (uploadResult.data.type) {
+                    case 700://上传成功
+                        LogHelper.logWarning(FileUploader.TAG, "chunk upload success-->uuid-->" + chunk.fileUUID + "-->chunkNum-->" + chunk.chunkNum);
+                        // After each accepted chunk, the server's successBlock list replaces the
+                        // local one, so progress reflects the server's count rather than a local
+                        // tally.
+                        uploader.uploadedChunks.clear();
+                        if (null != uploadResult.data.ids) {
+                            uploader.uploadedChunks.addAll(uploadResult.data.ids);
+                            uploader.notifyListener(0, uploader.uploadedChunks.size(), reader.getChunkCount());
+                        }
+                        return CHUNK_ACCEPTED;
+                    case 605://上传完成
+                        LogHelper.logWarning(FileUploader.TAG, "file upload success-->uuid-->" + chunk.fileUUID + ",use time:" + (System.currentTimeMillis() - uploader.startTime));
+                        // The completing chunk is added by hand, because this branch reads no
+                        // successBlock list from the reply.
+                        uploader.uploadedChunks.add(chunk.chunkNum);
+                        if (null != uploader.listener) {
+                            uploader.notifyListener(0, uploader.uploadedChunks.size(), reader.getChunkCount());
+                            uploader.notifyListener(2, true);
+                        }
+                        return CHUNK_COMPLETED;
+                    case 704://上传失败
+                        LogHelper.logError(FileUploader.TAG, "chunk upload failure-->uuid-->" + chunk.fileUUID + "-->chunkNum-->" + chunk.chunkNum);
+                        break;
+                    default://数据异常
+                        LogHelper.logError(FileUploader.TAG, "result code error");
+                        break;
+                }
+            } else {//请求失败
+                LogHelper.logInfo(FileUploader.TAG, "chunk request failed-->chunkNum-->" + chunk.chunkNum + "-->code-->" + (null == uploadResult ? "none" : String.valueOf(uploadResult.code)));
+            }
+        }
+        return CHUNK_FAILED;
+    }
+
+    /**
+     * Waits before retry number retry (1-based), RETRY_DELAY_MS for the first and twice as long
+     * for each further one, in slices so that a pause is noticed quickly. Returns false when the
+     * task was paused or the thread interrupted, in which case no retry should follow.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long remaining = RETRY_DELAY_MS << (retry - 1);
+        while (remaining > 0 && !uploader.paused) {
+            long step = Math.min(remaining, PAUSE_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !uploader.paused;
+    }
 }
